When the app starts offline, the saved login is never checked in that run, so an expired account stays in place until the next online start. When the check does run, its reply is applied to whoever is logged in when it arrives, even if the user has logged out or logged in again meanwhile.

Make an offline start catch up when a screen is opened with a network available, and ignore replies for a login that is gone. The login screen should still follow expiry after five seconds, but not if the user is logged in again, and the profile notice need not wait for it. Devices before Android 4.0 may keep skipping the check offline.

The startup login check hangs on a single condition in doOtherThings: a network must be available and a user must be logged in at that moment. If both hold, a RefreshCookieTask is executed. If the network is missing, nothing remembers that the check is still owed. A phone that starts the app in airplane mode and goes online a minute later keeps its saved login unchecked for the rest of that run.

The second weakness is what happens between sending the request and using the reply. The task reads the persistent cookie, sends it as the DICT-PC header, and afterwards works on User.getInstance() as it is by then. Nothing ties the reply to the login it was asked about. A slow request leaves plenty of time for the user to log out, or to log in once more.

Two inputs show this. In the first, the app starts offline with a logged-in user. Today isNetworkAvailable gives false, the condition fails and no task is created, whatever happens later. With the new code a wait is registered instead, and the first screen that resumes while isNetworkAvailable gives true starts the check.

In the second, the cookie sent is "A1", the user logs in again during the request so that the current cookie is "B2", and the reply body is {"login": false}. Today optBoolean yields false, so logoutAndUnbindAccount hits the new login and the login screen opens 5000 milliseconds later. With the new code the comparison of "A1" with "B2" fails right after the request returns, and the task ends without touching the account. The mirror case matters too: if the user has logged out and the server still accepts the old cookie, today's code can call updateAndBindAccount for somebody who has just left.

For the catch-up I consider a connectivity broadcast first, since it reports the network as soon as it returns. The trouble is that it can arrive hours later, when the user is in another app, and an expired login would then push the login screen over whatever is there. Waiting for one of the app's own activities to resume avoids that, because the check then starts while the user is in the app. It also fits the usual way of going online: leave for the system settings, switch the network on, come back. The price is that a network returning while one screen simply stays open is noticed only at the next resume, which I find acceptable.

The wait has to be a one-off. PendingLoginCheck unregisters itself before it starts the task, so later resumes do nothing. While the device is still offline it stays registered and costs one connectivity query per resume. If the user is no longer logged in when a screen resumes, it stops waiting, because a login made after that point is fresh and has no need of a startup check.

DictSplashActivity creates a new LaunchManager and calls doOtherThings, so a process that outlives its screens can go through startup again. A wait stored in the instance would then pile up, one listener per launch. I keep it in a static field and cancel any earlier one at the start of startLoginCheck, so at most one wait exists and an online relaunch replaces it with an immediate check. The field is meant for the main thread. Activity callbacks arrive there, and the splash screen's call probably does as well.

The static field also decides how RefreshCookieTask is built. As an inner class it holds the LaunchManager and, through it, the context that was passed in, which may be an activity. A check that can start much later must not keep that alive, so both nested classes become static and hold only the application context. Profile.notifyUserMayChanged therefore receives the application context from this task. I expect it to need nothing more than that, but its use of the argument is worth checking.

To recognise the login I compare the persistent cookie and also ask isLogin. The cookie is already the value the server is asked about, and a new login should bring a new one. The isLogin test covers a logout, since I can't assume that logging out clears the stored cookie. The value is captured in the task's constructor, on the thread that has just confirmed that the user is logged in, and the same captured value goes into the header, so what is sent and what is compared cannot drift apart.

The guard sits directly after execute and before the Set-Cookie headers are read. Any later and the loop would already have put cookies of an abandoned login into DictCookieManager. When the guard stops the task, the profile notice at the end is skipped as well, which is right because this task has changed nothing. A tiny window remains between the comparison and the account calls. Closing it would mean moving those calls to the main thread, and they may well do storage work, so I leave them on the worker.

The five-second pause needs the same care. Today the worker sleeps 5000 milliseconds and then opens LoginActivity without looking again, so a user who has logged in during those seconds is still sent to the login screen. A delayed post to the main looper keeps the pause, lets go of the worker thread, and can ask isLogin just before starting the activity. The intent, its new-task flag and the tip text stay the same.

Two consequences of that move need attention. The profile notice after the branches no longer waits for the pause, so it goes out right after the logout, which suits a notice that the user may have changed. And a failure in startActivity is caught today by the outer handler and reported through LoginActivity.logError; inside a posted Runnable it would reach the main looper instead. I therefore catch it there and pass on the response code, as the outer handler does.

Activity lifecycle callbacks exist from API 14. This class already branches on SDK_INT, and I don't know the lowest version the app supports, so the wait is registered only from ICE_CREAM_SANDWICH on. Older devices simply skip the check when offline, as they do today. A request that is sent but fails is still only logged and not tried again. That is a separate question, and repeating it on every resume could be noisy when the server is down.

A test should pin down four things. An offline start followed by an online resume runs exactly one check, and a second resume runs none. An offline resume leaves the wait in place, and a resume after logout ends it. A reply that arrives after the cookie has changed from "A1" to "B2" stores no cookies and calls neither logoutAndUnbindAccount nor updateAndBindAccount. And after an expired reply the login screen opens once the five seconds are over, unless isLogin is true by then. The paths for an unchanged login, with a body of {"login": true} or an empty one, should keep saving the fresh cookies.

@@ -3,16 +3,22 @@
  * handed to background tasks, threads or singletons: ads, profile setup, A/B cookie config, the
  * home data preload, push, image cache cleaning, purchase records with the video cache proxy, DNS
  * preloading and the exchange-app check. The user agent is built on the calling thread and stored
- * for later network use. For a logged-in user with a network, RefreshCookieTask sends the stored
- * persistent cookie to the login check URL and stores the returned cookies. It then either logs
- * the user out and opens the login screen, or saves the fresh session and login cookies to the
- * account.
+ * for later network use. For a logged-in user, RefreshCookieTask sends the stored persistent cookie
+ * to the login check URL and stores the returned cookies; without a network this waits until a
+ * screen is opened online. It then either logs the user out and opens the login screen, or saves
+ * the fresh session and login cookies to the account. A reply for a login that is no longer the
+ * current one is ignored.
  */
 package com.youdao.dict.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +63,12 @@
 import org.json.JSONObject;
 
 public class LaunchManager {
+    // Pause between the logout of an expired login and the login screen.
+    private static final long LOGIN_PROMPT_DELAY_MS = 5000;
+
+    // The login check that still waits for a network, or null. Used on the main thread only.
+    private static PendingLoginCheck sPendingLoginCheck;
+
     private Context context;
 
     public LaunchManager(Context context) {
@@ -81,10 +93,8 @@
 
         initProfile();
         ConfigTask.abtestCookieConfig(context, null);
-        // The cookie refresh runs only when a network is available and a user is logged in.
-        if (NetworkUtils.isNetworkAvailable(context) && User.getInstance().isLogin()) {
-            new RefreshCookieTask(context).execute();
-        }
+        // Without a network the check of the saved login is put off, not dropped.
+        startLoginCheck();
         AppInfoManager.getInstance().obtainAppList(context.getPackageManager());
         BackgroundManager.getInstance().postBackgroundEvent("load_home_data",
                 new Callable<Object>() {
@@ -132,6 +142,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the saved login of a logged-in user at once when a network is available, and
+     * otherwise when a screen is next opened online. Must be called on the main thread.
+     */
+    private void startLoginCheck() {
+        // A wait left by an earlier launch in this process is replaced, so checks never pile up.
+        if (sPendingLoginCheck != null) {
+            sPendingLoginCheck.cancel();
+        }
+        if (!User.getInstance().isLogin()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            new RefreshCookieTask(context).execute();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Activity lifecycle callbacks need API 14; older versions skip the check.
+            sPendingLoginCheck = new PendingLoginCheck(
+                    (Application) context.getApplicationContext());
+            sPendingLoginCheck.start();
+        }
     }
 
     private void cleanExpiredImages() {
@@ -202,16 +234,75 @@
     }
 
     /**
+     * Starts the login check once, when a screen comes to the front with a network available.
+     * Waiting for a screen keeps a late login prompt away from users who have left the app.
+     */
+    private static class PendingLoginCheck implements Application.ActivityLifecycleCallbacks {
+        private final Application mApp;
+
+        PendingLoginCheck(Application app) {
+            mApp = app;
+        }
+
+        void start() {
+            mApp.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            mApp.unregisterActivityLifecycleCallbacks(this);
+            sPendingLoginCheck = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!User.getInstance().isLogin()) {
+                // The saved login is gone, and a later one is fresh and needs no check.
+                cancel();
+            } else if (NetworkUtils.isNetworkAvailable(mApp)) {
+                cancel();
+                new RefreshCookieTask(mApp).execute();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Checks the saved login with the server in the background and updates or clears the local
-     * account from the reply.
-     */
-    private class RefreshCookieTask extends UserTask<Void, Void, Void> {
-        private Context mAppCtx;
+     * account from the reply, unless the user has logged out or logged in again meanwhile.
+     */
+    private static class RefreshCookieTask extends UserTask<Void, Void, Void> {
+        private final Context mAppCtx;
+        // The persistent cookie of the login that this task checks.
+        private final String mCheckedCookie;
 
         public RefreshCookieTask(Context context) {
             // Keeps the application context, which the login screen launch with
             // FLAG_ACTIVITY_NEW_TASK uses below.
             mAppCtx = context.getApplicationContext();
+            mCheckedCookie = User.getInstance().getPersistCookie();
         }
 
         @Override
@@ -219,10 +310,9 @@
             YDUrl.Builder builder = new YDUrl.Builder(LoginConsts.CQ_URL);
             YDUrl ydUrl = builder.build();
             String url = ydUrl.toUrlString(true);
-            String persistCookieKey = User.getInstance().getPersistCookie();
             Headers.Builder headerBuilder = new Headers.Builder();
-            // The stored persistent cookie is sent as the DICT-PC header.
-            headerBuilder.add("DICT-PC", persistCookieKey);
+            // The persistent cookie of the checked login is sent as the DICT-PC header.
+            headerBuilder.add("DICT-PC", mCheckedCookie);
             final NetworkTasks.UrsLoginTask ursLoginTask = new NetworkTasks.UrsLoginTask(
                     headerBuilder.build(), url);
             try {
@@ -230,6 +320,10 @@
                 // the user out, while an empty body or a missing key keeps the account.
                 boolean isLogin = true;
                 final String result = ursLoginTask.execute();
+                // A reply for a login that is gone must not touch the cookies or the account.
+                if (!isCheckedLoginCurrent()) {
+                    return null;
+                }
                 final List<String> cookies = ursLoginTask.getResponse().headers("Set-Cookie");
                 final String dictLoginCookie = Utils.parseCookie(cookies, "DICT_LOGIN");
                 final String dictSessionCookie = Utils.parseCookie(cookies, "DICT_SESS");
@@ -246,23 +340,14 @@
 
                 if (!isLogin) {
                     User.getInstance().logoutAndUnbindAccount(mAppCtx);
-                    final Intent intent = new Intent(mAppCtx, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tip_text", mAppCtx.getString(R.string.login_expire));
-                    try {
-                        // Waits 5 seconds on this background thread before opening the login
-                        // screen; any interruption is ignored.
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                    }
-                    mAppCtx.startActivity(intent);
+                    openLoginScreenLater(ursLoginTask.getResponse().code());
                 } else if (!TextUtils.isEmpty(dictSessionCookie) && !TextUtils.isEmpty(dictLoginCookie)) {
                     User.getInstance().updateAndBindAccount(mAppCtx, User.getInstance().getUsername(),
                             User.getInstance().getUserid(), User.getInstance().getPersistCookie(), dictSessionCookie,
                             dictLoginCookie, User.getInstance().getType(), User.getInstance().getImageUrl());
                 }
-                // Runs after either branch, but not after an exception.
-                Profile.notifyUserMayChanged(null, LaunchManager.this.context);
+                // Runs after either branch, but not after an exception or an ignored reply.
+                Profile.notifyUserMayChanged(null, mAppCtx);
             } catch (Exception e) {
                 // Passes 0 as the code when no response was received at all.
                 final int code = ursLoginTask.getResponse() != null ? ursLoginTask.getResponse().code() : 0;
@@ -271,6 +356,34 @@
             return null;
         }
 
+        private boolean isCheckedLoginCurrent() {
+            return User.getInstance().isLogin()
+                    && TextUtils.equals(mCheckedCookie, User.getInstance().getPersistCookie());
+        }
+
+        /**
+         * Opens the login screen after a pause, without holding this background thread.
+         */
+        private void openLoginScreenLater(final int code) {
+            final Intent intent = new Intent(mAppCtx, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("tip_text", mAppCtx.getString(R.string.login_expire));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have logged in again during the pause.
+                    if (User.getInstance().isLogin()) {
+                        return;
+                    }
+                    try {
+                        mAppCtx.startActivity(intent);
+                    } catch (Exception e) {
+                        LoginActivity.logError(code, e, null);
+                    }
+                }
+            }, LOGIN_PROMPT_DELAY_MS);
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
 
